The string conversions in NativeUtil always work in GMT. Code that has to show a date in a site's local time, or read one that was typed in local time, has to shift the value by hand, which goes wrong around daylight saving changes. Callers should be able to say which time zone a date string is in, both when formatting and when parsing, with the same text layout as today. These zoned conversions should not need initialize to have run. Existing conversions must keep giving and accepting GMT strings exactly as they do now.

Today initialize builds one SimpleDateFormat with the layout yyyy/MM/dd HH:mm:ss:SSS in the US locale, sets it to GMT and stores it in dateFormat. Both string conversions go through that object: one returns dateFormat.parse(date), the other dateFormat.format(date). The zone is therefore fixed when the format is created, and neither conversion gives a caller any way to choose another. GMT is a good default, since results do not depend on the host, but it is the only choice on offer.

Take the epoch, a Date of 0 ms. getDateString gives "1970/01/01 00:00:00:000", and for a site two hours ahead of GMT that text is wrong as local time. Going the other way, the local text "1970/01/01 02:00:00:000" parses to 7200000 ms, two hours late. A caller can add or subtract an offset to compensate, but then the Date in hand no longer denotes the real instant, and a fixed offset is wrong for part of the year in any zone with daylight saving.

I want an overload of each string conversion that takes a java.util.TimeZone as its second argument. TimeZone is already imported and already used in initialize, and it carries the daylight saving rules, so it suits this better than a number of hours. With the zone GMT+02:00, the epoch formats as "1970/01/01 02:00:00:000", and that same text parses back to 0 ms. The one-argument forms still go through the shared GMT format and give what they give now.

The tempting short route is to call setTimeZone on the shared dateFormat, convert, and put GMT back. I reject that. It makes every GMT conversion depend on a restore step that must survive a ParseException, and it mutates state that initialize can replace at any time; initialize is called from several manager classes, so it may well run more than once. A fresh format for each zoned call has none of these problems. It costs an object per call, which I accept for conversions that are probably made for display or input. It also means the new methods need no synchronization and work before initialize has run.

The layout and locale must not be written down twice, or the GMT and zoned strings could drift apart. So I move the construction into one private helper that takes the zone, and initialize calls it with GMT. A small side benefit is that dateFormat is now assigned only once its zone is set; at present the field briefly holds a format in the host's default zone between the two statements.

Daylight saving leaves one limit that no implementation can remove with this layout. When clocks go back, an hour of local time occurs twice, and the text carries no offset to tell the two apart. Formatting either instant gives the same string, and parsing that string can return only one of them. I say so in the comment on the parsing overload, so that nobody stores zoned strings expecting an exact round trip. GMT has no such hour, which is a reason to leave the existing forms as the default.

Two things stay with the caller. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone shows up as GMT text and not as an error. Text that does not fit the layout throws ParseException from the zoned parse, the same exception type the plain one passes on. The comment at the top of the file says all string conversions share one format that initialize must create, and that stops being true, so it has to be reworded.

Tests should pin the epoch in GMT+02:00 in both directions, and check that a GMT conversion made straight after a zoned one is unaffected. One winter and one summer date in a daylight saving zone would show that the offset follows the date. A zoned call made without initialize should succeed, and zoned conversion with GMT should match the one-argument result.

@@ -1,7 +1,8 @@
 /*
  * Loads the native libraries and offers static helpers: environment lookup and string hashing are
  * done in native code. The rest convert between Date, strings, epoch milliseconds and whole
- * seconds. The string conversions share one date format, which initialize must create first.
+ * seconds. The plain string conversions share one GMT date format, which initialize must create
+ * first; those that take a time zone build their own format and don't need initialize.
  */
 package com.melmera.container.internal;
 
@@ -52,10 +53,18 @@
      ****************************************************************************
     */
     public static void initialize() {
-        // The format is year/month/day hours:minutes:seconds:milliseconds in the US locale and
-        // GMT, so results don't depend on the host time zone.
-        dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The shared format is in GMT, so results don't depend on the host time zone.
+        dateFormat = createDateFormat(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Builds a new format with the one layout that all string conversions use.
+     */
+    private static SimpleDateFormat createDateFormat(TimeZone zone) {
+        // The format is year/month/day hours:minutes:seconds:milliseconds in the US locale.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS", Locale.US);
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static native int getHashValue(String key);
@@ -75,8 +84,27 @@
         return d;
     }
 
+    /**
+     * Parses a date string that is in the given time zone instead of GMT. The string holds no
+     * offset, so a local time that occurs twice when clocks go back gives only one of the two
+     * instants. Not synchronized, because the format is not shared.
+     */
+    public static Date getDate(String date, TimeZone zone)
+      throws ParseException {
+        return createDateFormat(zone).parse(date);
+    }
+
     public static synchronized String getDateString(Date date) {
         return dateFormat.format(date);
+    }
+
+    /**
+     * Formats a date in the given time zone instead of GMT, with the same layout. The string
+     * does not name the zone, so the reader has to know it. Not synchronized, because the
+     * format is not shared.
+     */
+    public static String getDateString(Date date, TimeZone zone) {
+        return createDateFormat(zone).format(date);
     }
 
     public static long getDate(Date date) {
